The orders' result gives the member's total spent and total saved over all orders together, so nothing shows which shops those amounts come from. The result should also carry a breakdown by shop, with the number of orders, the sum and the saved amount for each. Shops should be named as in the order rows, and the one with the largest savings should come first. The rows, the overall totals and existing callers must keep working as they do now.

Today getOrders turns the cached orders into one SavingsLabel per order and adds two strings, the total of it.sum and the total of it.saved. OrdersInfo holds just those three values. A screen that wants amounts by shop would have to regroup the rows and parse their amounts again, which repeats work that belongs next to total. The orders are already in hand at this point, so the breakdown needs no further request.

I group by the same text that the rows use, shopName and shopAddress joined by a comma. Grouping by shopName alone would merge branches at different addresses, and the result could no longer be matched to the rows. To keep the two from drifting apart, I move that text into a small shopLabel function which both the rows and the grouping call. The row text itself stays the same.

The ordering needs care because the amounts are strings. As text, "9.50" sorts above "10", so shops have to be compared as BigDecimal. The present total folds the amounts and converts to a string in a single expression, so I split out the folding as addUp. Then total still returns a blank string without amounts and a plain string otherwise, while shopTotals can sort on the number. An amount that does not parse still counts as zero, in the shop's figures just as in the overall ones, and its order is still counted in orderCount.

Take two orders from "A, Street 1" with sums "10.50" and "4.50" and savings "1.20" and "0.30", and one from "B, Street 2" with sum "20" and savings "2.00". The present lines give three rows, totalSum "35.00" and totalSaved "3.50", and nothing more. The new lines give the same three values, plus shops with B first (one order, "20", "2.00") and A second (two orders, "15.00", "1.50"). B's sum reads "20" without decimals because total keeps the scale of its inputs, and I leave that formatting alone.

Both orders view models call getOrders, so its signature stays as it is. The new shops property goes last in OrdersInfo and defaults to an empty list, so any code that builds an OrdersInfo from three arguments still compiles. Without orders, the grouping is empty and shops is an empty list, which agrees with isEmpty. The class comment mentions only totals, so it should say that they also come by shop.

A test should pin down the example above, including the order of the shops. It should also cover savings of "9.50" against "10", which fails if the comparison is ever done on text. Two shops with equal savings should keep the order in which they first appear among the orders, since groupBy preserves that order and the sort is stable. Finally, two branches with one name and different addresses should stay separate, and an unparsable amount should add nothing while its order still counts.

@@ -12,7 +12,8 @@
 
 /**
  * MainActivity's orders' interactor, written from OrdersViewModel's calls: the member's orders (the orders' list
- * repository, fetched when forced or not cached yet) as rows with their totals, and the member's savings.
+ * repository, fetched when forced or not cached yet) as rows with their totals, overall and by shop, and the member's
+ * savings.
  */
 class GetOrdersInteractor(
     private val savingsRepository: SavingsRepository,
@@ -25,9 +26,10 @@
         }
         val orders = (ResultExtractor.getOrNull(ordersRepository.getList() as Result2<*>?) as List<*>?)?.filterIsInstance<Order>() ?: emptyList()
         OrdersInfo(
-            orders.map { SavingsLabel(it.id, it.dateTime, "${it.shopName}, ${it.shopAddress}", it.sum, it.saved, it.gameId, it.receiptRegistered == true) },
+            orders.map { SavingsLabel(it.id, it.dateTime, shopLabel(it), it.sum, it.saved, it.gameId, it.receiptRegistered == true) },
             total(orders.map { it.sum }),
             total(orders.map { it.saved }),
+            shopTotals(orders),
         )
     }
 
@@ -39,12 +41,35 @@
         OrdersSummaryInfo(savings?.label.orEmpty(), saved.substringBefore('.'), if ('.' in saved) saved.substringAfter('.') else if (saved.isEmpty()) "" else "00")
     }
 
+    /** The shop as the rows name it; branches at different addresses are different shops. */
+    private fun shopLabel(order: Order): String = "${order.shopName}, ${order.shopAddress}"
+
+    /** The orders' totals by shop, the largest saved amount first; shops with equal ones stay in the orders' order. */
+    private fun shopTotals(orders: List<Order>): List<ShopTotals> =
+        orders.groupBy { shopLabel(it) }.entries
+            .sortedByDescending { (_, shopOrders) -> addUp(shopOrders.map { it.saved }) }
+            .map { (shop, shopOrders) ->
+                ShopTotals(shop, shopOrders.size, total(shopOrders.map { it.sum }), total(shopOrders.map { it.saved }))
+            }
+
     /** The amounts' sum, blank without amounts. */
     private fun total(amounts: List<String>): String =
-        if (amounts.isEmpty()) "" else amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + (amount.toBigDecimalOrNull() ?: BigDecimal.ZERO) }.toPlainString()
+        if (amounts.isEmpty()) "" else addUp(amounts).toPlainString()
+
+    /** The amounts' sum as a number; an amount that is not a number counts as zero. */
+    private fun addUp(amounts: List<String>): BigDecimal =
+        amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + (amount.toBigDecimalOrNull() ?: BigDecimal.ZERO) }
 }
 
-data class OrdersInfo(val items: List<SavingsLabel>, val totalSum: String, val totalSaved: String) {
+/** One shop's part of the orders' totals. */
+data class ShopTotals(val shop: String, val orderCount: Int, val totalSum: String, val totalSaved: String)
+
+data class OrdersInfo(
+    val items: List<SavingsLabel>,
+    val totalSum: String,
+    val totalSaved: String,
+    val shops: List<ShopTotals> = emptyList(),
+) {
     fun isEmpty() = items.isEmpty()
 }
 
